When the feedback list is empty, for example after the first load fails or before any records exist, the placeholder just says there are no records. Tapping it does nothing, so users who miss the pull-down gesture have no obvious way to retry. Tapping the placeholder should reload the first page.

At the moment there are only two ways to request the first page. `initData` sets `pageIndex` to 1 and calls `loadPage` once. `onRefresh` in `initRefresh` does the same when the user pulls down. `initEmptyView` inflates the placeholder and sets its text, but registers no click handling. The adapter shows that view whenever `feedbackList` is empty. So when the first request comes back empty or fails, the user sees a static message and must know to pull the list down.

I want a tap on the placeholder to behave like a pull-to-refresh: reset `pageIndex` to 1 and ask the presenter for that page. To avoid two copies of that reset-and-load pair, I move it into a small private helper. `onRefresh` and the new click listener on `emptyView` both call it. I leave `initData` as it is, because its start-up load is a separate step and needs no change. I considered triggering the refresh layout's own header animation from the tap. This class never drives the refresh state itself, though; the presenter finishes it. Calling the presenter directly keeps the same division of work as the existing callbacks.

Edge cases are limited. The placeholder is only on screen while the list has no rows, so the tap cannot interfere with load-more paging or with the row click handler that indexes `feedbackList`. The presenter probably calls `finishRefresh(false)` on a failed page-1 response even when no header is showing. That should be harmless, but it still needs checking on a device. Repeated taps simply issue repeated page-1 requests, just as repeated pulls would. A test should pin down that tapping the empty view leaves `pageIndex` at 1 and asks the presenter for page 1. It should also confirm that pull-to-refresh still asks for page 1.

For example, suppose the initial load fails and the list stays empty with `pageIndex` at 1. Today, tapping the message produces no call at all. With the new listener, the tap calls `loadFeedbackList(1)`. A pull-down after two load-mores today moves `pageIndex` from 3 to 1 and loads page 1, and it does exactly the same through the helper.

@@ -87,8 +87,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -106,10 +105,26 @@
         mRefreshLayout.setRefreshFooter(footer);
     }
 
+    /**
+     * Starts over from page 1; shared by pull-to-refresh and a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
     private void initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
         TextView tvRemind = (TextView) emptyView.findViewById(R.id.tv_no_data);
         tvRemind.setText("您还没有反馈记录哦~");
+        // The placeholder only shows while the list is empty, so a tap here retries page 1 without
+        // needing the pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
